Saved favorites can be lost in the trip to disk and back. A save that fails or is interrupted partway destroys the list that was already stored. When favorites are loaded from JSON, one unreadable entry silently drops every entry after it. A restore that cannot read a single entry still empties the current list and reports success. A failed save should leave the previously stored list intact, and loading should lose only the unreadable entries. A restore that finds entries but can read none should return false and keep the current list. The stored name and format must stay the same.

The controller has one job that matters to a user across sessions: what is a favorite today should still be one tomorrow. Following a list out to the file and back, I find three points where entries disappear without the caller learning of it. They share one effect, so I treat them as one problem.

The first is in saveToDisk. It opens the favorites file with MODE_PRIVATE, and on Android that truncates the existing file at the moment of opening. Only then does it call toSerializedData, turn the result into bytes and write them. From the open until the write completes, the previous list is gone and the next one is not yet there. If the storage is full, or the process is killed in that window, what remains is an empty or partial file. The catch blocks log the failure, but by then there is nothing left to fall back on.

Take a stored list of two favorites and a save of three on a full disk. Under the present lines the open cuts the file to zero bytes, the write throws an IOException, a message is logged, and the file stays empty. The next restoreFromDisk hands empty text to the JSONArray constructor, gets a JSONException and returns false, so both old favorites are lost along with the third. With the save going elsewhere first, the same IOException leaves the two-favorite file untouched and the next restore brings both back.

The second point is jsonToList. Its try block surrounds the whole loop, so the first element that is not a JSON object, or that fails to parse, ends the loop. The items read before it are returned as if they were everything. For an array holding a valid favorite A, the number 7 and a valid favorite B, the present result is a list with A alone. B is perfectly readable and is thrown away because of its neighbour. With the try block inside the loop, the result is A and B in that order, and only the 7 is left out.

The third point is in restoreFromDisk, which assigns whatever jsonToList returns and sets its result to true. If the file holds just the number 7 in an array, the list in memory is replaced by an empty one and the caller is told the restore worked. That is the worst outcome available, since a later save would then store the emptiness. I want that case treated like a file whose text does not parse at all: return false and leave the current list alone.

An empty array has to stay distinct from that. Someone who removes every favorite and saves gets an array of length zero, and restoring it should produce an empty list and true, as it does now. So the condition cannot merely be that some item was read. It is that some item was read or the array had no elements in the first place. For the array with only 7, its length is one and the result size is zero, so the restore is refused. For the array of A, 7 and B, the size is two, and the restore goes ahead.

I considered refusing the restore as soon as any element is bad. That protects the in-memory list, but it makes one damaged entry block all the good ones every time, which is harsher than today's truncation whenever the damage sits near the end. Keeping the readable ones is the smaller loss, and I log the index of each skipped element so that the gap leaves a trace. At present the caught exception's message is fetched and then dropped.

For the save, the simplest option is to serialize before opening the file. That closes part of the window, because a failure while building the text no longer costs the stored list, and I do it anyway. It does nothing for a failed or interrupted write, though, since the open still truncates. The way to cover those is to write the complete contents to a second private file and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old list or the complete new one.

The platform has a ready-made AtomicFile, but it arrives at a much later API level than the 5 named in this class's TargetApi annotation on onStop, so depending on it looks wrong to me here. Context.getFileStreamPath, File.renameTo and Context.deleteFile are all old enough, and they keep both files in the same private directory that openFileOutput already uses. FavoritesListV1 builds this controller from an application context, so that directory belongs to the app.

A rename alone is not quite sufficient. If the new name reaches storage before the data does, a power cut can still leave an empty file under the real name. I therefore sync the file descriptor before closing the stream, which is why the stream has to be typed as FileOutputStream and no longer as plain OutputStream. The cost is that a save may block a little longer. For a short list of favorites I accept that.

renameTo signals failure only through its boolean, which is easy to ignore. I turn a false into an IOException so that it lands in the same handler as a failed write. That handler removes the temporary file and logs with the same saveToDisk failed prefix as now. Since FileNotFoundException is an IOException, the two identical catch blocks can become one. If the process dies before the handler runs, the leftover temporary file is harmless: restoreFromDisk never opens it, and the next save truncates it.

What callers rely on mostly stays put. saveToDisk still returns nothing and still only logs its failures. The stored file keeps its name, spelled exactly as it is, and its contents are still the text of toSerializedData, so lists saved earlier load as before. A missing file still makes restoreFromDisk return false with the current list kept. The loop in jsonToList makes no duplicate check today, and I leave that as it is, because it is a separate question from losing entries.

One consequence reaches beyond the disk. The comment on the items field says that populateFavoritesFromJson also replaces the list, and it probably goes through jsonToList too, in which case it also starts keeping entries that follow a bad one. That is what I want there as well. The same comment needs a small correction, because restoreFromDisk now replaces the list only when it returns true, so a reference from getItems survives a refused restore.

Tests should pin each of these down by outcome. jsonToList given A, 7 and B returns A and B in order. A restore from an array with only 7 returns false and leaves a previously added favorite in the list, while a restore from an empty array returns true and leaves none. For saving, a context whose openFileOutput hands back a stream that throws on write should leave the earlier file byte for byte the same and no temporary file behind. An ordinary save followed by a restore should give back the same favorites, which also confirms that the rename lands on the name the restore reads.

@@ -1,8 +1,10 @@
 /*
  * Holds favorites in an in-memory list that rejects duplicates, filters by content type, and
- * round-trips through a JSON array. saveToDisk writes toSerializedData to an app-private file, and
- * restoreFromDisk parses that file back through jsonToList and replaces the list. The Context from
- * the constructor is used only by the file methods, and onStop clears it.
+ * round-trips through a JSON array. saveToDisk writes toSerializedData to a temporary app-private
+ * file and renames it over the saved one, so a failed save keeps the previous list on disk.
+ * restoreFromDisk parses the saved file back through jsonToList and replaces the list, unless the
+ * file has elements and none of them can be read. The Context from the constructor is used only by
+ * the file methods, and onStop clears it.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -12,10 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +29,16 @@
 {
     private static final String          TAG = "a";
 
+    private static final String          FAVORITES_FILE = "PACFavortiesList.json";
+    /**
+     * Holds a save in progress until it is complete; restoreFromDisk never reads it.
+     */
+    private static final String          FAVORITES_TEMP_FILE = FAVORITES_FILE + ".tmp";
+
     private Context                      mContext;
     /**
-     * Replaced wholesale by populateFavoritesFromJson and restoreFromDisk, so a reference obtained
-     * from getItems before either call stops tracking the controller.
+     * Replaced wholesale by populateFavoritesFromJson and by a restoreFromDisk that returns true,
+     * so a reference obtained from getItems before either call stops tracking the controller.
      */
     private ArrayList<FavoriteItem>      items;
 
@@ -127,18 +136,18 @@
     {
         ArrayList<FavoriteItem> ret = new ArrayList<FavoriteItem>();
 
-        try
-        {
-            // Parsing stops at the first element that is not a JSON object or fails to parse; the
-            // items read before it are kept and returned with no error signal.
-            for(int i = 0; i < json.length(); i++)
+        for(int i = 0; i < json.length(); i++)
+        {
+            // An element that is not a JSON object or fails to parse is logged and left out; the
+            // items before and after it are kept in their order.
+            try
             {
                 ret.add(new FavoriteItem(json.getJSONObject(i)));
             }
-        }
-        catch (JSONException e)
-        {
-            e.getMessage();
+            catch (JSONException e)
+            {
+                Log.e(TAG, "jsonToList skipped element " + i + ": " + e.getMessage());
+            }
         }
 
         return ret;
@@ -178,15 +187,20 @@
         FileInputStream favoritesFileStream;
         try
         {
-            favoritesFileStream = mContext.openFileInput("PACFavortiesList.json");
+            favoritesFileStream = mContext.openFileInput(FAVORITES_FILE);
 
             JSONArray fav = new JSONArray(FileUtil.inputStreamToString(favoritesFileStream));
 
-            this.items = jsonToList(fav);
-
-            // Reached only when the file opened and its text parsed as a JSON array; a missing
-            // file returns false and keeps the current list.
-            ret = true;
+            ArrayList<FavoriteItem> restored = jsonToList(fav);
+
+            // An empty array is a list that was saved empty and restores as such. An array with
+            // elements of which none could be read counts as a failure, like a missing file or
+            // text that is not a JSON array: the result is false and the current list is kept.
+            if(fav.length() == 0 || !restored.isEmpty())
+            {
+                this.items = restored;
+                ret = true;
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -202,30 +216,56 @@
     protected void saveToDisk()
     {
 
-        OutputStream favoritesFileStream;
+        // Serialized before any file is opened, so a failure here leaves the disk untouched.
+        byte[] data = toSerializedData().toString().getBytes();
+
         try
         {
-           // MODE_PRIVATE replaces any earlier file content; failures are only logged, so the
-           // caller cannot tell whether the write succeeded.
-           favoritesFileStream = mContext.openFileOutput("PACFavortiesList.json", Context.MODE_PRIVATE);
-           try
-           {
-               favoritesFileStream.write(toSerializedData().toString().getBytes());
-           }
-           finally
-           {
-               favoritesFileStream.close();
-           }
-        }
-        catch (FileNotFoundException e)
-        {
+            writeTempFile(data);
+            replaceFavoritesFile();
+        }
+        catch (IOException e)
+        {
+            // Failures are only logged, so the caller cannot tell whether the save succeeded; the
+            // previously saved list is still in place.
+            mContext.deleteFile(FAVORITES_TEMP_FILE);
             Log.e(TAG, "saveToDisk failed: " + e.getMessage());
         }
-        catch (IOException e)
-        {
-            Log.e(TAG, "saveToDisk failed: " + e.getMessage());
-        }
-
+
+    }
+
+    /**
+     * Returns only once the data is on storage, so the rename that follows cannot expose a file
+     * whose content is still missing.
+     */
+    private void writeTempFile(byte[] data) throws IOException
+    {
+        // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file.
+        FileOutputStream tempFileStream = mContext.openFileOutput(FAVORITES_TEMP_FILE, Context.MODE_PRIVATE);
+        try
+        {
+            tempFileStream.write(data);
+            tempFileStream.getFD().sync();
+        }
+        finally
+        {
+            tempFileStream.close();
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the saved one in a single step.
+     */
+    private void replaceFavoritesFile() throws IOException
+    {
+        File tempFile = mContext.getFileStreamPath(FAVORITES_TEMP_FILE);
+        File favoritesFile = mContext.getFileStreamPath(FAVORITES_FILE);
+
+        // renameTo reports a failure only through its result.
+        if(!tempFile.renameTo(favoritesFile))
+        {
+            throw new IOException("could not replace " + FAVORITES_FILE);
+        }
     }
 
     protected JSONArray toSerializedData()
